The back-press debounce in the main screen is fixed at one second, so the exit dialog can never be tuned to a shorter or longer gap. Callers that build the back-press callback should be able to choose this gap, with one second remaining the default.

In kind 0 of `j`, a back press is accepted only when `SystemClock.elapsedRealtime() - mainActivity.lastBackPressedMillis >= 1000`. The 1000 is a literal inside the branch, and the only constructor takes just a kind and the activity. Anyone who wants a different gap, such as a longer one on slow devices, has no choice but to edit the literal. The class header repeats the fixed value as "at most once per second".

I plan to make the gap a final field set through an extra constructor taking `(kind, mainActivity, backPressIntervalMillis)`. The existing two-argument constructor delegates to it with a public default constant of 1000, so `new MainCallbacks(0, this)`, `new MainCallbacks(1, this)` and `new MainCallbacks(4, this)` in the activity still compile and behave exactly as today. I could have made the gap a mutable static, but that would be shared by every instance and could change while a dialog is on screen. A per-instance final value fits how the class already stores `kind` and `activity`. Other kinds ignore the field. Kind 2 instances built inside `updateAdVisibility` use the two-argument constructor and are unaffected.

A negative gap makes no sense, so the new constructor throws `IllegalArgumentException` for it. Zero stays allowed and means every press is accepted. A caller choosing zero should probably check that re-adding the same dialog while it is still shown is safe. The comparison stays `>=`, so a press exactly one interval after the last accepted one still passes. I also correct the header and the inline comment so they no longer claim a fixed second. A test should check that the two-argument constructor yields 1000, that a negative value throws, and that a custom interval is honoured at its boundary.

Take the last accepted press at 5000 ms with a 2000 ms interval. Today a press at 6000 ms shows the dialog, because the difference is 1000 and 1000 >= 1000. With the new interval that press is dropped, because 1000 < 2000, and a press at 7000 ms is accepted. With the default, the 5600 ms and 6000 ms examples in the comment keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that branches on kind and acts on fields shared through MainActivity:
  * lastBackPressedMillis, exitAppDialog, bannerLoaded, bannerRequestId and pickImageLauncher. Kind
- * 0 handles back presses by showing a reused exit dialog at most once per second. Kinds 1 and 3 go
+ * 0 handles back presses by showing a reused exit dialog at most once per backPressIntervalMillis,
+ * one second by default. Kinds 1 and 3 go
  * through updateAdVisibility, which branches on kind again. Kind 2 records a banner load outcome,
  * and any other kind sends an IntentSender to the image-pick launcher. The ad branch of
  * updateAdVisibility passes a new kind-2 instance to the banner load, so those two kinds work as a
@@ -51,11 +52,26 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /** Gap used by the two-argument constructor. */
+    public static final long DEFAULT_BACK_PRESS_INTERVAL_MILLIS = 1000;
+    /**
+     * Minimum gap in milliseconds between two accepted back presses for kind 0. Other kinds
+     * ignore it.
+     */
+    public final long backPressIntervalMillis;
 
     public MainCallbacks(int kind, MainActivity mainActivity) {
+        this(kind, mainActivity, DEFAULT_BACK_PRESS_INTERVAL_MILLIS);
+    }
+
+    public MainCallbacks(int kind, MainActivity mainActivity, long backPressIntervalMillis) {
         super(1);
+        if (backPressIntervalMillis < 0) {
+            throw new IllegalArgumentException("backPressIntervalMillis must not be negative");
+        }
         this.kind = kind;
         this.activity = mainActivity;
+        this.backPressIntervalMillis = backPressIntervalMillis;
     }
 
     @Override
@@ -66,10 +82,11 @@
             switch (i) {
                 case 0:
                     Intrinsics.checkNotNullParameter((BackCallback) obj, "$this$addCallback");
-                    // A press less than 1000 ms after the last accepted one is ignored. For
-                    // example, if the last press was accepted at 5000 ms, a press at 5600 ms is
-                    // dropped, while one at 6000 ms shows the dialog and resets the timestamp.
-                    if (SystemClock.elapsedRealtime() - mainActivity.lastBackPressedMillis >= 1000) {
+                    // A press less than backPressIntervalMillis after the last accepted one is
+                    // ignored. For example, with the default 1000 ms, if the last press was
+                    // accepted at 5000 ms, a press at 5600 ms is dropped, while one at 6000 ms
+                    // shows the dialog and resets the timestamp.
+                    if (SystemClock.elapsedRealtime() - mainActivity.lastBackPressedMillis >= this.backPressIntervalMillis) {
                         mainActivity.lastBackPressedMillis = SystemClock.elapsedRealtime();
                         // The dialog is created once and reused by later presses, and its host is
                         // set again on each accepted press.
